Every aggregated measurement built from a given definition gets the same instance id, because the id is always derived from the definition id alone. Two measurements of one definition, say for two time windows, cannot be told apart by id. Callers should be able to choose the instance id when creating a measurement, while the definition id still points at its definition. Callers who choose nothing keep today's ids.

The factory builds the measurement's id by gluing "-instance" onto whatever inMeasurementDef.getId() returns, and then stores the plain definition id through setDefinitionId. Nothing else goes into the instance id, so it is a pure function of the definition. The two ids are meant to answer different questions, which one this is and what it was made from, but as things stand the first carries no information beyond the second.

Take a definition whose id is "latency". Today the first call gives a measurement with id "latency-instance" and definition id "latency", and a second call for another window gives exactly the same pair. Anything that keys measurements by id would probably let the second replace the first. With a caller-chosen id, asking for "latency-0930" and then "latency-0945" gives two measurements with those ids, both still carrying definition id "latency". A call that names no id still ends up with "latency-instance".

I add a second form of createAggregatedMeasurement that takes the definition and an instance id, and let the existing form delegate to it with the derived id. AggregationEngine already calls the form with only a definition, so that signature and its result have to stay put. A counter or timestamp inside the factory would also make ids distinct, but it would change the ids existing callers get and make them unpredictable. It would also leave the caller unable to pick something meaningful such as the window. Setting the id on the finished measurement would depend on a setter I would first have to check for, and the constructor already accepts the id directly.

Because the old form delegates, there is only one place that fills in the definition id and walks the variable ids, so the two forms cannot drift apart. The suffix moves into a private constant with the same value, since it is now the default rather than the only choice. The supplied id is used exactly as given, with no suffix appended; otherwise the caller would have to know about the suffix to look a measurement up again. Keeping ids distinct becomes the caller's business, and the Javadoc says so. The factory holds no record of earlier measurements and has nothing to compare against. The Javadoc of the existing form should also state that repeated calls share an id, because that is the reason to reach for the other one.

A test should pin down three things. The form without an id still yields the definition id followed by "-instance". The new form yields the supplied id unchanged, with the definition id equal to the definition's own. And two calls with different ids for one definition give measurements that differ in id but agree in definition id and in the variables they hold.

@@ -8,16 +8,40 @@
 public class MeasurementFactory
 {
 	/**
-	 * Creates an aggregated measurement of the same type as the supplied definition
+	 * Appended to the definition id to form the instance id of a measurement
+	 * for which the caller supplies no instance id
+	 */
+	private static final String DEFAULT_INSTANCE_SUFFIX = "-instance";
+
+	/**
+	 * Creates an aggregated measurement of the same type as the supplied definition.
+	 * The instance id is derived from the definition id, so all measurements created
+	 * this way from one definition have the same id.
 	 * @param inMeasurementDef aggregated measurement definition from which the
 	 * aggregated measurement is to be constructed
 	 * @return the created aggregated measurement
 	 */
 	public static AggregatedMeasurement createAggregatedMeasurement(AggregatedMeasurementDef inMeasurementDef)
 	{
-		 // The instance id gets an "-instance" suffix. The definition id stays the plain
-		 // definition id.
-		 AggregatedMeasurement result = new AggregatedMeasurement(inMeasurementDef.getId()+"-instance");
+		 return createAggregatedMeasurement(inMeasurementDef,
+		 	inMeasurementDef.getId()+DEFAULT_INSTANCE_SUFFIX);
+	}
+
+	/**
+	 * Creates an aggregated measurement of the same type as the supplied definition,
+	 * with the supplied instance id. Allows several measurements of one definition
+	 * to be told apart. Keeping the instance ids distinct is up to the caller.
+	 * @param inMeasurementDef aggregated measurement definition from which the
+	 * aggregated measurement is to be constructed
+	 * @param inInstanceId id of the created measurement, used exactly as supplied
+	 * @return the created aggregated measurement
+	 */
+	public static AggregatedMeasurement createAggregatedMeasurement(AggregatedMeasurementDef inMeasurementDef,
+		String inInstanceId)
+	{
+		 // Only the instance id is up to the caller. The definition id is always the
+		 // plain id of the definition.
+		 AggregatedMeasurement result = new AggregatedMeasurement(inInstanceId);
 		 result.setDefinitionId(inMeasurementDef.getId());
 		 String[] var_def_ids = inMeasurementDef.getVariableIds();
 		 // The variables follow the definition's id order, which is not defined. An unrecognised
